Several of the per-repository coroutine bodies in the Git frontend's background work are hard to follow because the main path sits inside nested branches. Creating a repository entity puts the missing-HEAD case in an else far from its check, the auto-fetch loop hides its timing under a long chain that starts fetches and awaits them, and amend loading is wrapped in a null check at uneven indentation. These bodies should read top to bottom, with exceptional cases dealt with first. Behaviour must stay exactly as it is: same fetches, order, delays and log texts.

Three of the coroutine bodies here share one awkwardness: the work they exist to do is wrapped in a branch, and the reader has to carry the condition along to understand what happens. None of them is wrong today. The cost is in reading them, and in changing them safely, because whoever adds a step has to work out which nesting level it belongs to.

Repository creation is the simplest case. It resolves HEAD, tests `head != null`, opens a `change` that creates the entity and ties it to the shared one with `cascadeDelete`, and only afterwards, in an else, logs that HEAD could not be resolved. The failure is the short case and the creation is the point of the function, so I want the failure directly under the resolve call, ending in `return@launchOnEach`, and the `change` at the body's own level.

The labelled return matters here. It ends only the lambda for this one entity, which is what falling off the end of the else does now. A head that resolves still reaches the `change`, and because `head` is a local `val`, the compiler still treats it as non-null inside that lambda after the guard. The comment about the repository leaving with its shared entity stays true and moves along with the call it describes.

Amend loading has the mirror problem: a null check with no else, wrapped around a single `withGitRetrying` call. There the elvis operator says it best, since nothing has to be logged: take the state from `change`, or leave. The comment already explains that a null state skips loading, so I keep its words and put it above the line that now does the skipping. The chain also has `launchOnEach` one step deeper than the `mapNotNull` before it, and I straighten that because every line of the body is reindented anyway.

The auto-fetch loop needs a different treatment. An early exit looks tempting there too: when the setting is off, `continue`. But the loop must still sleep for `maxRetryDelay` before it reads the setting again, so a bare `continue` would spin without pausing, and a correct one would need a second `delay`. The existing if around the fetch is the honest form for this condition. What obscures the loop is the size of the block under it, not the condition.

So I move that block into a private suspend function, `autoFetchRemotes`, and leave one call under the if. The loop then reads as its schedule: read the interval, fetch when enabled, sleep. The function takes the scope, the repository and the delay. The delay is passed in, not read again, because the warning quotes the value the loop is about to sleep for, and a second read of the setting could disagree with it. The parameter's type is why `kotlin.time.Duration` now has to be imported.

Inside the new function I separate the two phases that the chain runs together. Currently `associateWith` builds a map from remote name to deferred and `forEach` immediately destructures it, so the point where everything has started and the waiting begins is a closing brace followed by a dot. Binding the map to `fetches` and then looping over it makes that boundary visible. `associateWith` is eager and keeps iteration order, so every fetch is still launched before the first `await`, and results are still consumed in the order of the distinct names.

I consider replacing the deferred map with a `coroutineScope` holding one child per remote, which is a common shape for a fan-out. I reject it because it changes ownership. The fetches run in `pluginScope` today, so cancelling the per-repository coroutine cancels the waiting and not the fetch itself; with a local scope the fetches would be cancelled too. The warnings would also come in completion order instead of remote order. This work is about clarity, so `pluginScope.async` stays.

Take a repository whose remotes yield the names origin, origin and upstream, with an interval of 5. Under the present lines two fetches start, origin is awaited first, then upstream. If origin exits with 0 and upstream with 1, there is a single warning, for upstream, and then the loop sleeps five minutes. Under the new lines the distinct names are the same two, origin takes the `continue`, upstream reaches the warning, and control returns to the same `delay`.

The inverted comparison deserves care, because the result is nullable. Now the test is `remoteFetchOutput?.exitCode != 0`, so a null output warns. I write `output?.exitCode == 0` followed by `continue`, which is its exact complement: null is not equal to 0, so a null output falls through to the warning, with null printed where the combined output would be. An empty list of remotes still gives an empty map, no warning and a normal sleep.

One oddity I leave alone on purpose. The warning ends in "will retry in $maxRetryDelay minutes", and since `maxRetryDelay` is a `Duration`, an interval of 5 prints as "5m minutes". That is worth tidying some day, but it is a visible text, and the aim here is that nothing observable moves, so the parameter is interpolated in the same spot and the message comes out identical.

Tests should pin what the restructuring could break without anyone noticing. For creation, a null HEAD leaves no entity behind and does not disturb other repositories, while a resolved one still creates it. For fetching, duplicate remote names cause one fetch, all fetches start before any is awaited, a null result warns just as a non-zero exit code does, and a disabled setting still pauses for the full interval. For amending, a null state never reaches `loadAmendChanges`. These would probably need fakes for the git calls, which have to be checked against whatever test support already exists.

@@ -21,6 +21,7 @@
 import fleet.kernel.rete.launchOnEach
 import fleet.kernel.rete.mapNotNull
 import fleet.rpc.client.durable
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -66,13 +67,14 @@
   // created and only an error is logged.
   each(SharedRepositoryEntity).launchOnEach { repositoryEntity ->
     val head = resolveHead(repositoryEntity.worktree)
-    if (head != null) {
-      change {
-        // The repository leaves with its shared entity (in the same change, before its views read the rest).
-        CreateRepositoryEntityChange(repositoryEntity, head)(this).also { cascadeDelete(repositoryEntity, it) }
-      }
-    } else {
+    if (head == null) {
       GitWatcher.logger.error { "Failed to resolve HEAD for a repository at ${repositoryEntity.worktree}" }
+      return@launchOnEach
+    }
+
+    change {
+      // The repository leaves with its shared entity (in the same change, before its views read the rest).
+      CreateRepositoryEntityChange(repositoryEntity, head)(this).also { cascadeDelete(repositoryEntity, it) }
     }
   }
 }
@@ -106,24 +108,30 @@
       val maxRetryDelay = querySettingsKey(GitSettingsKeys.fetchInterval, null).minutes
       // When auto fetch is off, the loop still sleeps the interval and checks the setting again.
       if (querySettingsKey(GitSettingsKeys.autoFetch, null)) {
-        // Remote names are deduplicated, every fetch starts at once in pluginScope, and the
-        // results are then awaited one remote at a time.
-        repositoryEntity.remotes.map { it.name }.distinct()
-          .associateWith { remote ->
-            pluginScope.async {
-              autoFetchTask(repositoryEntity, remote)
-            }
-          }.forEach { (remote, remoteFetchStatusDeferred) ->
-            val remoteFetchOutput = remoteFetchStatusDeferred.await()
-            // A null result also counts as a failure, since null is never equal to 0.
-            if (remoteFetchOutput?.exitCode != 0) {
-              GitWatcher.logger.warn { "Failed to fetch remote '${remote}' for ${repositoryEntity.worktree.name}: ${remoteFetchOutput?.combinedOutput()}, will retry in $maxRetryDelay minutes" }
-            }
-          }
+        autoFetchRemotes(pluginScope, repositoryEntity, maxRetryDelay)
       }
       // For example, a fetchInterval of 5 gives a 5-minute pause before the next round.
       delay(maxRetryDelay)
     }
+  }
+}
+
+// Remote names are deduplicated, every fetch starts at once in pluginScope, and the results are
+// then awaited one remote at a time.
+private suspend fun autoFetchRemotes(pluginScope: PluginScope, repositoryEntity: RepositoryEntity, retryDelay: Duration) {
+  val fetches = repositoryEntity.remotes.map { it.name }.distinct()
+    .associateWith { remote ->
+      pluginScope.async {
+        autoFetchTask(repositoryEntity, remote)
+      }
+    }
+
+  for ((remote, fetch) in fetches) {
+    val output = fetch.await()
+    // A null result also counts as a failure, since null is never equal to 0.
+    if (output?.exitCode == 0) continue
+
+    GitWatcher.logger.warn { "Failed to fetch remote '${remote}' for ${repositoryEntity.worktree.name}: ${output?.combinedOutput()}, will retry in $retryDelay minutes" }
   }
 }
 
@@ -152,15 +160,13 @@
 internal suspend fun updateAmendState() {
   each<RepositoryEntity>()
     .mapNotNull(AmendStateSettingsPair)
-      .launchOnEach { (repositoryEntity, commitSettings) ->
-        val amendState = change(GetOrCreateAmendState(repositoryEntity, commitSettings))
+    .launchOnEach { (repositoryEntity, commitSettings) ->
+      // A null amend state skips loading; otherwise loadAmendChanges runs under withGitRetrying
+      // for the state's repository.
+      val amendState = change(GetOrCreateAmendState(repositoryEntity, commitSettings)) ?: return@launchOnEach
 
-        // A null amend state skips loading; otherwise loadAmendChanges runs under withGitRetrying
-        // for the state's repository.
-        if (amendState != null) {
-          withGitRetrying(amendState.repository) {
-            loadAmendChanges(repositoryEntity, amendState)
-          }
-        }
+      withGitRetrying(amendState.repository) {
+        loadAmendChanges(repositoryEntity, amendState)
       }
+    }
 }
